Opening the full screen AR viewer is abrupt. The AR view sits inline in the page at one moment and fills the whole screen at the next, with nothing to show that both are the same view. Let the code that opens the dialog ask for the content to grow from its inline place on the page to full screen. This must be opt-in: a dialog that does not ask for it opens exactly as today. If no part of the inline view is visible at opening time, the dialog should simply open at full size.

When the dialog's view is created, onViewCreated takes the container around the target fragment's view, removes it from grandParent and adds it to arFragmentContainer. Nothing connects the two positions visually, so the first frame of the dialog already has the content at its final size. Just before the move, the code calls parent.getGlobalVisibleRect(rect), which records where the container sits on the page. Neither the Boolean result nor rect plays any part in the move that follows. The starting point of a transition is therefore already measured, at the only moment when it can be: after removeView the container has no inline position left.

I want that rectangle to be the start of an expanding animation, controlled by a public property, expandFromInlinePosition, which is false by default. A property next to childFragmentStateListener matches how this dialog already takes its optional configuration, and it leaves getInstance alone. ARViewerBuilder and the recreate test both call getInstance with a single id, and both keep compiling and get the same dialog. An always-on animation would be shorter, but scaling live AR content may not look right on every host, so the caller should choose.

The view to animate is arFragmentContainer, not the container that was moved. As the comment beside oldParent says, onDestroy moves the container back. If the user closes the dialog halfway through the animation, a scale or translation set on the moved container would travel back to the page with it. Transforming the placeholder avoids that without any cleanup, because the placeholder belongs to the dialog and goes away with it.

The end position is not known in onViewCreated, since the placeholder has not been laid out there. I therefore wait for the first pre-draw pass, remove the listener straight away so that it runs once, and measure the placeholder with the same getGlobalVisibleRect call. The starting scale and translation are set before that pass returns true, so the first frame is already drawn at the inline position and there is no full-size flash. The animation then runs to scale 1 and translation 0. Because those end values do not depend on the measured size, a later layout change, for instance when the system bars go away, still ends in the right place.

Take an inline container whose visible rectangle is left 40, top 300, right 1040, bottom 900, and a placeholder that covers 1080 by 2400 from the window origin. Today the first frame shows the content at 1080 by 2400. With the property set, the first frame has scaleX 1000/1080, about 0.93, scaleY 600/2400, which is 0.25, translationX 40 and translationY 300. With the pivot at the top left corner, this covers exactly the inline rectangle. With the property left false, the first frame is the same as today.

The second case is a container that is scrolled entirely out of view. Then getGlobalVisibleRect returns false and rect holds no usable start, so I keep the result as isParentVisible and skip the animation. A partly visible container grows from its visible part only, which squeezes the content a little at the start but is where the user last saw it. Both rectangles are relative to their own window, so the match relies on the activity window and the dialog window sharing an origin. That is probably so for a full screen dialog, but it should be checked in split screen.

The listener calls keep their order: onPreChildFragmentAdd and onChildFragmentAdded still run around addView, before any frame of the animation. A host that reacts to onChildFragmentAdded will therefore do so before the content has started growing, which seems acceptable for an opt-in effect. The dialog style may also define a window animation of its own, and whether the two look good together still has to be checked.

A test should pin down that, by default, the placeholder keeps scale 1 and translation 0 on its first draw. With the property set, it should check the starting values against a known inline rectangle and the identity transform at the end. Closing during the animation should leave the moved container with scale 1 and no translation, and an inline container that is out of view should open at full size.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ViewSwitcher
 import androidx.fragment.app.DialogFragment
 import com.zoho.creator.ui.base.ZCBaseUtilKt.hideSystemUIForActivity
@@ -32,6 +33,12 @@
     }
 
     var childFragmentStateListener: ChildFragmentStateListener? = null
+
+    /**
+     * When true, the content grows from its place in the host layout to full screen as the dialog
+     * opens. Has to be set before the dialog is shown.
+     */
+    var expandFromInlinePosition: Boolean = false
 
     /**
      * Stays -1 unless set through getInstance; a dialog the system recreates has -1 and closes.
@@ -72,7 +79,7 @@
         val parent = fragmentContentView?.parent
         if(parent is ViewGroup){
             val rect = Rect()
-            parent.getGlobalVisibleRect(rect)
+            val isParentVisible = parent.getGlobalVisibleRect(rect)
             val grandParent = parent.parent
             if(grandParent is ViewGroup){
                 // addView throws for a view that still has a parent, so the container must leave
@@ -83,8 +90,40 @@
                 childFragmentStateListener?.onChildFragmentAdded()
                 // A non-null oldParent is what makes onDestroy move the container back.
                 oldParent = grandParent
+                if (expandFromInlinePosition && isParentVisible) {
+                    expandPlaceholderFrom(rect)
+                }
             }
         }
+    }
+
+    /**
+     * Animates the placeholder and not the moved container, so that the container carries no
+     * leftover scale or translation when it goes back to its old parent.
+     */
+    private fun expandPlaceholderFrom(startRect: Rect) {
+        val placeholder = arFragmentContainer
+        placeholder.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                placeholder.viewTreeObserver.removeOnPreDrawListener(this)
+                // The full screen bounds are known only now, after the first layout.
+                val endRect = Rect()
+                if (placeholder.getGlobalVisibleRect(endRect)) {
+                    placeholder.pivotX = 0f
+                    placeholder.pivotY = 0f
+                    placeholder.scaleX = startRect.width().toFloat() / endRect.width()
+                    placeholder.scaleY = startRect.height().toFloat() / endRect.height()
+                    placeholder.translationX = (startRect.left - endRect.left).toFloat()
+                    placeholder.translationY = (startRect.top - endRect.top).toFloat()
+                    placeholder.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .translationX(0f)
+                        .translationY(0f)
+                }
+                return true
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
